The HTTP connection URL panel does more work than it needs. Each time the typed URL is read, restored or saved, the code first checks whether the text field exists and stands ready to build it, although constructing the panel has already done so. Construction also sets up the same layout settings twice. Build the components once, during construction, and let later use go straight to the field. Layout, component names, label text, settings keys and the bad-URL error must stay as they are. Construction failures must still reach the error handler, but a missing field is no longer re-created later.

The text field in this panel is touched in four situations: when the panel is laid out, when the typed URL is turned into a connection id, when a stored URL is put back, and when it is saved. All four go through getJTextFieldURL, which tests the field for null, possibly opens a try block and constructs a JTextField, and returns whatever it has. Since initialize already calls that getter to add the field to the panel, the later calls practically always find it there. The check-and-create step is repeated work with no result.

I want to be honest about scale. A null test costs next to nothing, and nobody will notice the difference on a single click. This panel has no truly hot loop; the nearest thing to one is the path that reads the field each time a connection id is asked for. What is worth doing there is removing work that cannot have an effect, and the gain in clarity is at least as large as the gain in instructions.

The cause is the lazy getter pattern itself. Laziness pays when a component may never be needed, or when it is expensive and needed late. Neither holds here: both the label and the field are requested during initialize, so nothing is deferred. The pattern leaves two methods, two nested catch-all blocks and a documented possibility of returning null, all in service of a delay that never happens.

The lazy path also has an awkward failure mode. If creating the label throws, the getter passes the error to handleException and returns null. The add call in initialize then receives that null, throws in turn, and the outer catch reports a second, misleading error. Worse, the text field has not been created by then, so the first later access creates one that was never added to the panel. The user would be asked to check a URL in a field that cannot be seen.

So I create both components directly inside initialize, within the try block that is already there. A failure is still handed to handleException, as today, and the constructor still does not throw because of it. What changes is that one failure gives one report, and that nothing gets built behind the user's back afterwards.

I considered final fields with initialisers at the declaration, which would express the single instance most strongly. The drawback is that a failure there would escape from the constructor instead of reaching the error handler. ConnectionIdEditorBuilder constructs this class with a plain no-argument call, and I do not want that call to start failing in a new way for the sake of a modifier. Assigning in initialize keeps the existing error route.

The order inside initialize matters. I create the text field first, before the label and before any layout call. If a later step fails, the field still exists, so reading, restoring and saving still work on a real component. If the field itself cannot be created, it stays null and a later read fails with a null pointer. With a persistent failure today's getter also returns null and the read fails the same way, so only a passing failure behaves differently, and there the present outcome is the invisible field.

The label needs no field of its own. Only initialize uses it, and the panel keeps a reference to it once it has been added. Making it a local variable removes a piece of state that suggests other code might want it. The text field does need to remain an instance field, because validation and settings both read it, and I put a short comment on it saying when it is set.

The layout has its own duplication. Today there are two GridBagConstraints objects, each with its own Insets of 4 on all sides, the same gridx of 0 and the same horizontal fill. They differ only in gridy and weightx. GridBagLayout clones the constraints it is given when a component is added, insets included, so one object can safely be adjusted between the two add calls. I note that in a comment, because reusing a mutable object looks suspicious to anyone who does not know about the clone.

The sequence of assignments has to be right for that to work. The label goes in with gridy 0 and weightx still at its default of 0.0. Only then do gridy become 1 and weightx become 1.0, and the text field is added. Both rows therefore get exactly the values they get today: row 0 without weight, row 1 taking all the extra width. Setting weightx before the first add would give the label a weight it does not have now.

Take the input abc, typed into the field. Today getConnectionId calls the getter, which finds the field and returns it; the text is trimmed and becomes abc/, the URL constructor rejects it for lack of a protocol, and the catch calls the getter a second time to pass the field to ConnectionIdEditorException along with the text Check your URL. Afterwards the same string is built and the same exception is thrown with the same component, but both accesses are plain field reads. The input with a trailing slash, abc/, skips the append and ends the same way in both versions.

For settings, take a key radical of http. Restoring and storing both use http.url today, and they continue to do so; only the second argument changes from a getter call to the field. The stored value and its key are untouched, so a URL saved by the present code comes back after the change. The component names JLabelHelp and JTextFieldURL and the label text also stay, since UI tests or accessibility tools may look components up by them.

The comments need care too. The class header says that the components are created lazily by getters, which stops being true, so it has to say that the text field is created once during construction. The note about a getter that may return null disappears together with the getter. The description of initialize gains the fact that it creates the components, and why the field comes first. Both getters are private, so no other class can depend on them, and the public methods keep their signatures.

A test can pin this down without opening a window. It should construct the panel and check that it holds exactly two components, the label first and the text field second, with their names intact. It should read the constraints for each back from the GridBagLayout and expect gridy 0 with weightx 0.0 and gridy 1 with weightx 1.0, which guards the reuse of one constraints object. Finally it should set abc on the added text field and check that getConnectionId throws ConnectionIdEditorException, which shows that validation reads the same instance that is on the panel.

@@ -1,8 +1,9 @@
 /*
  * Swing panel where the user types the base URL of an HTTP connection. getConnectionId turns that
  * text into an HttpConnectionId, while initialValues and saveValues restore and store the same
- * text under a settings key. The components are created lazily by getters, so layout, validation
- * and settings all reach the same text field instance. main shows the panel on its own in a frame.
+ * text under a settings key. The text field is created once, while the panel is constructed, so
+ * layout, validation and settings all reach the same instance. main shows the panel on its own in
+ * a frame.
  */
 package janus.gui.connection;
 
@@ -33,7 +34,7 @@
 	
 	public JanisConnectionId getConnectionId() throws ConnectionIdEditorException {
 		try {
-			String userInput = getJTextFieldURL().getText();
+			String userInput = jTextFieldURL.getText();
 			userInput = userInput.trim();
 			if(!userInput.endsWith("/")) {
 				userInput += "/";
@@ -44,67 +45,47 @@
 			throw new ConnectionIdEditorException(
 				"Check your URL",
 				e,
-				getJTextFieldURL());
+				jTextFieldURL);
 		}
 	}
 	
-	private JLabel jLabelHelp = null;
+	/** Set once by initialize, which the constructor calls. */
 	private JTextField jTextFieldURL = null;
-
-	/**
-	 * Lazy getter: if creation fails, the error goes to the error handler and the field may be
-	 * returned still null.
-	 */
-	private JLabel getJLabelHelp() {
-		if(jLabelHelp == null) {
-			try {
-				jLabelHelp = new JLabel();
-				jLabelHelp.setName("JLabelHelp");
-				jLabelHelp.setText("Enter URL :");
-			} catch(Throwable t) {
-				handleException(t);
-			}
-		}
-		return jLabelHelp;
-	}
-
-	private JTextField getJTextFieldURL() {
-		if(jTextFieldURL == null) {
-			try {
-				jTextFieldURL = new JTextField();
-				jTextFieldURL.setName("JTextFieldURL");
-			} catch(Throwable t) {
-				handleException(t);
-			}
-		}
-		return jTextFieldURL;
-	}
 
 	private void handleException(Throwable exception) {
 		JanisErrorHandler.catchError(exception);
 	}
 
 	/**
-	 * Two-row grid: the label is in row 0 and the field in row 1, where weightx 1.0 gives the
-	 * field all extra horizontal space.
+	 * Creates both components and lays them out as a two-row grid: the label is in row 0 and the
+	 * field in row 1, where weightx 1.0 gives the field all extra horizontal space. The field is
+	 * created first, so that a failure in a later step still leaves it to validation and settings.
 	 */
 	private void initialize() {
 		try {
+			jTextFieldURL = new JTextField();
+			jTextFieldURL.setName("JTextFieldURL");
+
+			JLabel jLabelHelp = new JLabel();
+			jLabelHelp.setName("JLabelHelp");
+			jLabelHelp.setText("Enter URL :");
+
 			setName("HttpBaseIdEditor");
 			setLayout(new GridBagLayout());
 			setSize(401, 190);
-			GridBagConstraints constraintsJLabelHelp = new GridBagConstraints();
-			constraintsJLabelHelp.gridx = 0; constraintsJLabelHelp.gridy = 0;
-			constraintsJLabelHelp.fill = GridBagConstraints.HORIZONTAL;
-			constraintsJLabelHelp.insets = new Insets(4, 4, 4, 4);
-			add(getJLabelHelp(), constraintsJLabelHelp);
 
-			GridBagConstraints constraintsJTextFieldURL = new GridBagConstraints();
-			constraintsJTextFieldURL.gridx = 0; constraintsJTextFieldURL.gridy = 1;
-			constraintsJTextFieldURL.fill = GridBagConstraints.HORIZONTAL;
-			constraintsJTextFieldURL.weightx = 1.0;
-			constraintsJTextFieldURL.insets = new Insets(4, 4, 4, 4);
-			add(getJTextFieldURL(), constraintsJTextFieldURL);
+			// GridBagLayout clones the constraints on add, so one object serves both rows.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.insets = new Insets(4, 4, 4, 4);
+
+			constraints.gridy = 0;
+			add(jLabelHelp, constraints);
+
+			constraints.gridy = 1;
+			constraints.weightx = 1.0;
+			add(jTextFieldURL, constraints);
 		} catch(Throwable t) {
 			handleException(t);
 		}
@@ -115,7 +96,7 @@
 	 * back on the next opening.
 	 */
 	public void initialValues(String keyRadical) {
-		Settings.restoreJTextField(keyRadical + ".url",getJTextFieldURL());
+		Settings.restoreJTextField(keyRadical + ".url",jTextFieldURL);
 	}
 
 	public static void main(String[] args) {
@@ -142,7 +123,7 @@
 	}
 
 	public void saveValues(String keyRadical) {
-		Settings.storeJTextField(keyRadical + ".url",getJTextFieldURL());
+		Settings.storeJTextField(keyRadical + ".url",jTextFieldURL);
 	}
 
 }
